When Google vendors are switched on through setGoogleVendorsEnabled while multi-profile is active, the old flag is removed only from the default-user store. The copy in the active profile's store survives, so the state lives in two places and could be migrated again later. Switching the flag on should leave no legacy copy in the store that isGoogleVendorsEnabled would read for the active profile. The rules for choosing that store are also tangled and check the same setting twice; please rewrite them. Answers, stored keys and public signatures must stay the same; an extra debug message with the active profile id is acceptable.

The Google vendors flag has two homes. The current one is OT_CMP_GOOGLE_VENDORS_ENABLED_STATE in profilePreferences, and the older one is OT_GOOGLE_VENDORS_ENABLED_STATE in a legacy store. setGoogleVendorsEnabled writes the current key and is meant to retire the older one; its own comment says the old key is removed so that the flag lives in one place. I want to check that claim against what isGoogleVendorsEnabled treats as the legacy store.

The claim holds only without multi-profile. setGoogleVendorsEnabled opens "OTT_DEFAULT_USER" and removes the key there, nowhere else. isGoogleVendorsEnabled, however, may read the legacy value from a MultiProfilePreferences or a ProfilePreferences built for the active profile id. When that is the store in use, a direct call to setGoogleVendorsEnabled never touches it.

The migration path hides this, because isGoogleVendorsEnabled follows its call to setGoogleVendorsEnabled with its own remove on legacyPreferences. So the cleanup is complete when the flag arrives by migration and incomplete when it is set directly. The knowledge of where the legacy flag lives sits inside one method, and the other method that needs it has a narrower idea of the same thing.

The harm is quiet, and I should not overstate it. Once the CMP key exists, isGoogleVendorsEnabled returns it and ignores the legacy stores. The leftover matters if the CMP key is ever cleared, since the next lookup would find the stale true value and migrate it back, or if some other code still reads the old key from the profile. I have not established that either happens today, but a leftover copy contradicts what the method promises.

A concrete case helps. Say CMP is enabled, OT_ENABLE_MULTI_PROFILE is true, the active profile id is "p7", and p7's store holds OT_GOOGLE_VENDORS_ENABLED_STATE as true. Under the present lines, setGoogleVendorsEnabled stores true under the CMP key, looks in the default-user store, and finishes with p7's value still in place. Under the new lines it resolves p7's store first, stores the same CMP value, does the same default-user cleanup, and then removes the key from p7's store as well.

The smallest remedy would be to repeat the store selection inside setGoogleVendorsEnabled. I reject that because the selection is already the hardest part of this class to follow, and a second copy would invite the same drift again. The selection should be one private function that both entry points use.

Before moving it, I need to know what it really decides. With CMP enabled it reads OT_ENABLE_MULTI_PROFILE from ".OT_CMP_DEFAULT_USER" and, if true, builds MultiProfilePreferences. If that is false, the second half opens the same store and reads the same key again, so in practice it gets false again and falls through to bgPreferences. With CMP disabled, the first half does nothing and the second reads the switch from "OTT_DEFAULT_USER", choosing ProfilePreferences or bgPreferences.

So there are three outcomes, not the four the nesting suggests: no multi-profile gives bgPreferences, multi-profile with CMP gives MultiProfilePreferences, and multi-profile without CMP gives ProfilePreferences. The new legacyGoogleVendorsStore says exactly that, with isMultiProfileEnabled choosing which default-user store holds the switch. Reading the switch once also removes the nullable intermediate value and the `!!` that needed a comment to justify it.

I read CmpConfig.isCmpEnabled once into a local and pass it along. The present code consults it twice, so the switch lookup and the choice of wrapper depend on it separately. One read keeps the two decisions consistent within a single resolution.

The write side becomes moveGoogleVendorsFlagToCmp, which takes the legacy store as a parameter. isGoogleVendorsEnabled passes in the very store it has just read, so the value it found and the value it removes cannot come from different profiles, and it does not have to resolve twice. setGoogleVendorsEnabled resolves the store itself. Its parameter is a plain Context, while the wrappers are built today from a ContextWrapper, so I wrap it in ContextWrapper(context) instead of assuming their constructors accept something wider. The public signature stays put.

The final remove on the legacy store is unconditional, as it is in the migration branch now. Removing an absent key is harmless, and when the resolved store is the plain default-user file it probably just repeats the cleanup above it. The existing "Cleaned up legacy" message keeps its contains check and still refers only to the default-user store. One thing does change in the log: a direct setGoogleVendorsEnabled call with CMP and multi-profile on now emits the activeprofileId debug line, because it goes through the resolver.

For lookups the answers should not move. With CMP off, no multi-profile and true in the default-user file, both the present and the new lines return true, set the CMP key and drop the legacy one. With false or nothing stored, both return false and leave the CMP key unset, so the next call looks again. I am keeping that deliberately: recording false would stop a later legacy true from being picked up. Only the active profile is cleaned; copies under other profile ids stay, as they do today after a migration.

The store names and the two flag keys become constants, since the two keys differ only by a CMP part in the middle and now appear in several methods. The strings themselves are unchanged because saved data depends on them. profilePreferences uses the shared store name too, so the store that holds the CMP flag and the one that holds the CMP multi-profile switch are visibly the same. The class comment also needs to mention that the legacy copy may belong to a profile.

A test should pin the direct call first: multi-profile on, true in the active profile's store, call setGoogleVendorsEnabled, then assert that the CMP key is true and the profile's legacy key is gone, once with CMP enabled and once without. A second group should run isGoogleVendorsEnabled over the three store outcomes with true and with nothing stored, checking the returned value and whether the CMP key appears. A last case should give a non-active profile its own legacy value and confirm that it is left alone.

@@ -4,8 +4,10 @@
  * the Google vendors state. dataPreferences is the active profile's MultiProfilePreferences,
  * resolved on first use, and holds downloaded data such as the SDK name map and group hierarchies.
  * The getters parse stored JSON strings and fall back to an empty object, an empty string or null
- * instead of throwing. isGoogleVendorsEnabled also moves a true legacy Google vendors flag into
- * the CMP store. After that, the CMP key answers directly.
+ * instead of throwing. The Google vendors flag may also have a legacy copy, either in the
+ * default-user store or in the active profile's store. isGoogleVendorsEnabled moves a true legacy
+ * flag into the CMP store, and setGoogleVendorsEnabled clears the copy that lookup would read.
+ * After that, the CMP key answers directly.
  */
 package com.lansano.otpublishers.headless.cmp.preference
 
@@ -28,7 +30,7 @@
 
 class CmpPreferences(context: Context) {
 
-    val profilePreferences = PreferencesFactory(context, ".OT_CMP_DEFAULT_USER")
+    val profilePreferences = PreferencesFactory(context, CMP_DEFAULT_USER_STORE)
     /**
      * Being lazy, the active profile is looked up at first access, not at construction, and this
      * instance then keeps that resolved store.
@@ -172,15 +174,26 @@
     }
 
     fun setGoogleVendorsEnabled(context: Context) {
-        // This can only store true; the old "OTT_DEFAULT_USER" key is removed so the flag lives in
-        // one place.
-        profilePreferences.preferences.edit().putBoolean("OT_CMP_GOOGLE_VENDORS_ENABLED_STATE", true).apply()
-        val preferencesFactory = PreferencesFactory(context, "OTT_DEFAULT_USER")
+        // This can only store true. The profile wrappers are built from a ContextWrapper, so a
+        // plain Context is wrapped before the legacy store is resolved.
+        moveGoogleVendorsFlagToCmp(context, legacyGoogleVendorsStore(ContextWrapper(context)))
+    }
+
+    /**
+     * Stores true under the CMP key and removes the legacy key from both the default-user store
+     * and legacyStore, so the flag lives in one place for the active profile.
+     */
+    private fun moveGoogleVendorsFlagToCmp(context: Context, legacyStore: SharedPreferences) {
+        profilePreferences.preferences.edit().putBoolean(CMP_GOOGLE_VENDORS_KEY, true).apply()
+        val preferencesFactory = PreferencesFactory(context, LEGACY_DEFAULT_USER_STORE)
         val preferences = preferencesFactory.preferences
-        if (preferences.contains("OT_GOOGLE_VENDORS_ENABLED_STATE")) {
-            preferences.edit().remove("OT_GOOGLE_VENDORS_ENABLED_STATE").apply()
+        if (preferences.contains(LEGACY_GOOGLE_VENDORS_KEY)) {
+            preferences.edit().remove(LEGACY_GOOGLE_VENDORS_KEY).apply()
             OTLogger.info("OTCMP", "Cleaned up legacy Google vendors enabled state key")
         }
+        // With multi-profile on, the active profile has its own copy that the cleanup above does
+        // not reach. Removing an absent key does nothing.
+        legacyStore.edit().remove(LEGACY_GOOGLE_VENDORS_KEY).apply()
         OTLogger.info("OTCMP", "setGoogleVendorsEnabled: true")
     }
 
@@ -188,91 +201,55 @@
         val preferences = profilePreferences.preferences
 
         // Once the CMP key exists, legacy stores are never consulted again.
-        if (preferences.contains("OT_CMP_GOOGLE_VENDORS_ENABLED_STATE")) {
-            return preferences.getBoolean("OT_CMP_GOOGLE_VENDORS_ENABLED_STATE", false)
+        if (preferences.contains(CMP_GOOGLE_VENDORS_KEY)) {
+            return preferences.getBoolean(CMP_GOOGLE_VENDORS_KEY, false)
         }
 
         // Not yet stored for CMP: read the legacy (possibly multi-profile) state and migrate it
-        val legacyPreferences: SharedPreferences
-        var legacyMultiprofileFlag = false
-        // This file holds the active profile id used by both the
-        // multi-profile and profile wrappers.
-        val bgPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        // Only when CMP is enabled is the multi-profile flag checked in the CMP default-user
-        // store. If it is set, the legacy store is the MultiProfilePreferences for the active
-        // profile id read from bgPreferences; otherwise this value is null.
-        val legacyMultiprofilePreferences = if (CmpConfig.isCmpEnabled) {
-            val preferenceCenterDefaultUserPreferencesFactory =
-                PreferencesFactory(application, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-            legacyMultiprofileFlag =
-                PreferenceHelper.getBoolean(
-                    false,
-                    preferenceCenterDefaultUserPreferencesFactory.preferences,
-                    "OT_ENABLE_MULTI_PROFILE"
-                )
-            if (legacyMultiprofileFlag) {
-                val activeprofileId =
-                    bgPreferences.getString(
-                        "OT_ACTIVE_PROFILE_ID",
-                        ""
-                    )
-                OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeprofileId")
-                MultiProfilePreferences(
-                    application,
-                    bgPreferences,
-                    activeprofileId
-                )
-            } else null
-        } else null
-
-        // When that flag was not set, the multi-profile flag is checked again in the CMP or the
-        // OTT default-user store, depending on whether CMP is enabled. The legacy store is then
-        // either ProfilePreferences for the active profile or bgPreferences itself.
-        if (!legacyMultiprofileFlag) {
-            val ottPreferenceCenterDefaultUserPrefs = if (CmpConfig.isCmpEnabled) {
-                PreferencesFactory(application, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-            } else {
-                PreferencesFactory(
-                    application,
-                    "OTT_DEFAULT_USER", Context.MODE_PRIVATE
-                )
-            }
-            val multiProfileEnabled = PreferenceHelper.getBoolean(
-                false,
-                ottPreferenceCenterDefaultUserPrefs.preferences,
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-            if (multiProfileEnabled) {
-                val activeprofileId =
-                    bgPreferences.getString(
-                        "OT_ACTIVE_PROFILE_ID",
-                        ""
-                    )
-                legacyPreferences = ProfilePreferences(
-                    application,
-                    bgPreferences,
-                    activeprofileId
-                )
-            } else {
-                legacyPreferences = bgPreferences
-            }
-        } else {
-            // The assertion holds because legacyMultiprofileFlag only becomes true in the branch
-            // that also builds this MultiProfilePreferences.
-            legacyPreferences = legacyMultiprofilePreferences!!
-        }
-
-        val existingGoogleVendorsEnabled = legacyPreferences.getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)
+        val legacyStore = legacyGoogleVendorsStore(application)
+        val existingGoogleVendorsEnabled = legacyStore.getBoolean(LEGACY_GOOGLE_VENDORS_KEY, false)
         // Only a true legacy value is migrated: the CMP key is set and the legacy key removed. A
         // false or absent legacy value leaves the CMP key unset, so the next call repeats this
         // lookup.
         if (existingGoogleVendorsEnabled) {
-            setGoogleVendorsEnabled(application)
-            legacyPreferences.edit().remove("OT_GOOGLE_VENDORS_ENABLED_STATE").apply()
+            moveGoogleVendorsFlagToCmp(application, legacyStore)
             OTLogger.log("OTCMP", Log.DEBUG, "migrated Google vendors enabled state from legacy to CMP")
         }
 
         return existingGoogleVendorsEnabled
+    }
+
+    /**
+     * Resolves the store that holds the legacy Google vendors flag. Without multi-profile it is
+     * the default-user file itself. With multi-profile it is the active profile's store, wrapped
+     * by MultiProfilePreferences when CMP is enabled and by ProfilePreferences when it is not.
+     */
+    private fun legacyGoogleVendorsStore(application: ContextWrapper): SharedPreferences {
+        // This file holds the active profile id used by both the
+        // multi-profile and profile wrappers.
+        val bgPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
+        val cmpEnabled = CmpConfig.isCmpEnabled
+        if (!isMultiProfileEnabled(application, cmpEnabled)) {
+            return bgPreferences
+        }
+
+        val activeProfileId = bgPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (cmpEnabled) {
+            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
+            return MultiProfilePreferences(application, bgPreferences, activeProfileId)
+        }
+        return ProfilePreferences(application, bgPreferences, activeProfileId)
+    }
+
+    /**
+     * Reads the multi-profile switch, which is kept in the CMP default-user store when CMP is
+     * enabled and in the legacy default-user store otherwise. An absent switch counts as off.
+     */
+    private fun isMultiProfileEnabled(application: ContextWrapper, cmpEnabled: Boolean): Boolean {
+        val storeName = if (cmpEnabled) CMP_DEFAULT_USER_STORE else LEGACY_DEFAULT_USER_STORE
+        val defaultUserPreferences =
+            PreferencesFactory(application, storeName, Context.MODE_PRIVATE).preferences
+        return PreferenceHelper.getBoolean(false, defaultUserPreferences, "OT_ENABLE_MULTI_PROFILE")
     }
 
     /**
@@ -302,4 +279,14 @@
         }
     }
 
+    private companion object {
+        // Names of the default-user stores, as PreferencesFactory expects them.
+        const val CMP_DEFAULT_USER_STORE = ".OT_CMP_DEFAULT_USER"
+        const val LEGACY_DEFAULT_USER_STORE = "OTT_DEFAULT_USER"
+
+        // The Google vendors flag has one key in the CMP store and another in the legacy stores.
+        const val CMP_GOOGLE_VENDORS_KEY = "OT_CMP_GOOGLE_VENDORS_ENABLED_STATE"
+        const val LEGACY_GOOGLE_VENDORS_KEY = "OT_GOOGLE_VENDORS_ENABLED_STATE"
+    }
+
 }
